The news screen asks for its entries only once, when its view is built. Someone who leaves the app open, or comes back to it hours later, keeps seeing the old list, and a failed first load leaves the screen empty until it is rebuilt. Entries older than 15 minutes should be fetched again when the screen resumes, or when the reader comes to rest at the top of the list. A load that brought nothing may be retried after one minute. The old list stays visible until fresh entries replace it, and the reader keeps their scroll position where possible.

The only request for entries sits in onViewCreated: it clears manager and calls presenter.onCreate with the language string. After that nothing here looks at how old the entries are. onResume calls presenter.onResume and then goes on to the toolbar, so a fragment whose view survives in the background comes back with exactly the list it had when it left. For a screen whose purpose is news, that is the wrong default.

A failed load is the sharper form of the same gap. If the first request brings no delivery, setData never runs, the recycler has neither a layout manager nor an adapter from this class, and no later resume repeats the request. The reader has to make the view be rebuilt, probably by navigating away and back, to get a second attempt.

The means of reloading already exist. A null manager makes setData treat the next delivery as the start of a list, and a non-null one makes it append. Rebuilding the view already uses that switch and calls presenter.onCreate again on a fragment that may still hold the same presenter. So a reload can be the same pair of steps at another moment, and I do not need a presenter method whose existence I would only be guessing at.

The simplest version would call presenter.onCreate on every resume, but that is wasteful and would collide with the load from onViewCreated, since onResume follows it. Two answers would then arrive for one list, the second would be appended, and the entries would appear twice. I therefore want the decision to rest on the age of the last request, recorded at the moment of asking. Right after onViewCreated that age is close to zero, so the resume that follows does nothing.

Measuring from the request rather than from the delivery also covers a request still under way. The loading field, which starts as true, fits as the second input: true from each request until its first delivery, and still true if the request fails. With it the limit can differ, 15 minutes for a list that arrived and one minute for a request that brought nothing.

Some values make this concrete. A list requested at time zero and delivered, with the reader returning after 20 minutes, has an age of 1,200,000 ms. Today that return leaves the old entries alone; under the new rule it exceeds 900,000 ms and a new request goes out. A return after 5 minutes gives 300,000 ms and no request, as now. If the first load failed and the reader returns after 90 seconds, the age of 90,000 ms is above the 60,000 ms limit for an unanswered request, so the load is tried again where today the screen stays empty.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could force a reload or suppress one for a long while. uptimeMillis stops during deep sleep, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep and is not affected by changes to the wall clock.

Resuming is not enough for someone who keeps the screen open. A timer could cover that, but it would swap entries underneath a person who is reading, and the request probably brings up a progress dialog as the first load does. Coming to rest at the top of the list is a better signal, because that is where a reader goes to look for something new. A scroll listener can test for the idle state together with canScrollVertically(-1) being false. A pull on a list already at its top passes through dragging back to idle, so it triggers the same check, and no pull-to-refresh widget or extra library is needed.

That listener needs some care. A RecyclerView that is detached in the middle of a fling also reports idle, and a request at that point would serve a view on its way out, so the listener reacts only while the fragment is resumed. There is also a path back from setData: installing a new layout manager stops a running scroll, which can reach the listener synchronously. If loading were still true then, a slow answer could set off another request in the middle of its own delivery. Clearing loading as the first step of setData leaves the 15 minute limit in force at that point.

Between a reload request and its answer, manager is null but the recycler still holds its old layout manager and adapter. The old entries therefore stay on screen, and if the request fails they simply remain. When the answer comes, the list setup runs again: a new manager, the same adapter, spacing only if there is no decoration yet, then servicesAdapter.setData. I prefer repeating this known sequence to calling only the adapter, because it does not depend on how the adapter announces a change.

Installing a new LinearLayoutManager would by itself send the reader to the top. So before replacing the old one I ask the recycler's current manager for its saved state and hand that to the new manager once the items are set. On a freshly built view there is normally no current manager, and nothing is restored. The state is taken at delivery, not at the request, so scrolling done in the meantime counts.

The position kept is an index and an offset, not a particular entry. If the reader sits at index 7 and two entries have appeared above, index 7 now shows what used to be at 5. If the list had grown to 20 items, the reader was at index 15, and the reload brings 10, that index no longer exists and the layout falls back to the top. Matching by entry would need an identity on ServiceModel, and I do not want to assume one.

One limit remains. An answer that takes longer than a minute can overlap with a retry; the first of the two then replaces the list and the second is appended. A one minute wait is probably well beyond the network timeout, which makes this unlikely, but the timeout should be checked. It should also be confirmed that presenter.onResume does not load entries itself, though if it did, each return would probably already append a second copy to the list.

HomeInternalActivity creates the fragment with its no-argument constructor, and that stays as it is, as do the NewsListener signatures. Tests should pin down that the first resume sends no second request, that a resume at 15 minutes or more sends one and an earlier one does not, and that an unanswered load is retried after a minute. They should also check that 10 items delivered after a reload replace an earlier 20, that a further delivery is still appended, and that a position within range survives the replacement.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of service entries for the news screen and connects it to a presenter.
  * onAttach builds the fragment's dependencies from the host activity's component, onCreateView
- * inflates and binds the layout, and onViewCreated asks the presenter for the first load. The
- * presenter calls back through the NewsListener methods. setData sets up the layout manager,
- * adapter and spacing on the first delivery after the view is built, and appends any later
+ * inflates and binds the layout, and onViewCreated asks the presenter for the first load. A list
+ * that has become old is asked for again when the screen resumes or when the reader comes to rest
+ * at its top. The presenter calls back through the NewsListener methods. setData sets up the layout
+ * manager, adapter and spacing on the first delivery after each request, and appends any later
  * delivery. The message and progress methods hand straight back to the presenter, which shows them
  * through its injected Utils.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,15 +39,34 @@
 import com.ixteto.medex.widget.SpacesItemDecoration;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class NewsFragment extends Fragment implements NewsListener {
+    /**
+     * Age at which a delivered list counts as old and is asked for again.
+     */
+    private static final long MAX_LIST_AGE_MS = TimeUnit.MINUTES.toMillis(15);
+    /**
+     * Wait before asking again when the last request has brought nothing. It leaves a slow answer
+     * time to arrive, because the second of two answers would be appended to the first.
+     */
+    private static final long RETRY_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+
     private Unbinder unbinder;
+    /**
+     * True from each request until its first delivery. It stays true when the request fails.
+     */
     private boolean loading = true;
     /**
-     * A null value means the list is not set up yet. setData uses this as the switch between
-     * replacing the adapter's data and appending to it.
+     * Time of the last request on the elapsedRealtime clock, which keeps counting during sleep and
+     * ignores changes to the wall clock.
+     */
+    private long requestedAt;
+    /**
+     * A null value means that the next delivery starts a new list. setData uses this as the switch
+     * between replacing the adapter's data and appending to it.
      */
     private LinearLayoutManager manager;
     private int visibleItemCount, totalItemCount, pastVisiblesItems;
@@ -58,6 +80,22 @@
     ServicesAdapter servicesAdapter;
 
     /**
+     * Checks the age of the list when it comes to rest at its top. A pull on a list that is already
+     * at its top ends here as well. A view that is being detached can also report rest, so only a
+     * resumed fragment reacts.
+     */
+    private final RecyclerView.OnScrollListener topListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(-1)
+                    && isResumed()) {
+                reloadIfOld();
+            }
+        }
+    };
+
+    /**
      * Injection must happen here, before onViewCreated uses presenter or servicesAdapter. A host
      * that does not implement UIHostComponentProvider fails with AssertionError. A host whose
      * component is not an ActivityComponent fails with IllegalStateException.
@@ -82,13 +120,39 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Starts the first load. The language string is passed on, but the presenter's request
-        // itself uses the device locale. The manager is cleared so the rebuilt list is set up again.
+        servicesRecycler.addOnScrollListener(topListener);
+        // Starts the first load. The onResume that follows finds this request too young to repeat.
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for the list from its start. The manager is cleared so that the next
+     * delivery replaces the list. Until then the recycler keeps showing what it has.
+     */
+    private void requestList() {
         manager = null;
+        loading = true;
+        requestedAt = SystemClock.elapsedRealtime();
+        // The language string is passed on, but the presenter's request itself uses the device
+        // locale.
         presenter.onCreate(getString(R.string.lang));
     }
 
     /**
+     * Repeats the request when the delivered list is old, or when the last request has brought
+     * nothing for a while.
+     */
+    private void reloadIfOld() {
+        long age = SystemClock.elapsedRealtime() - requestedAt;
+        if (age >= (loading ? RETRY_DELAY_MS : MAX_LIST_AGE_MS)) {
+            requestList();
+        }
+    }
+
+    /**
+     * Asks for the list again if it has become old while the screen was away. The catch below covers
+     * only the toolbar calls.
+     * <p>
      * Resets the host toolbar for this screen each time the fragment resumes. The casts expect a
      * HomeInternalActivity host. Any exception on the way, such as a ClassCastException or a null
      * activity, is caught and printed, and the fragment keeps running.
@@ -97,6 +161,7 @@
     public void onResume() {
         super.onResume();
         this.presenter.onResume();
+        reloadIfOld();
         try {
             ((HomeInternalActivity) getActivity()).setTitle(getString(R.string.news));
             ((HomeInternalActivity) getActivity()).setFragmentTitle(getString(R.string.news));
@@ -155,26 +220,43 @@
     }
 
     /**
-     * Example: the first callback after the view is built brings 10 items. manager is null, so the
-     * recycler gets its manager, adapter and decoration, and the adapter gets the 10 items through
-     * setData. A second callback with 10 more items goes to appendData instead.
+     * Shows the given items as the whole list. After a reload the recycler still has its previous
+     * manager, and the scroll position is carried over from it. A position beyond the end of the new
+     * list falls back to the top.
+     */
+    private void startList(List<ServiceModel> list) {
+        RecyclerView.LayoutManager oldManager = servicesRecycler.getLayoutManager();
+        Parcelable position = oldManager == null ? null : oldManager.onSaveInstanceState();
+
+        manager = new LinearLayoutManager(getActivity(),
+                LinearLayoutManager.VERTICAL, false);
+        servicesRecycler.setLayoutManager(manager);
+        servicesRecycler.setAdapter(servicesAdapter);
+        // Spacing is added only when the RecyclerView has no decoration yet, so a repeated
+        // setup does not stack gaps.
+        if (servicesRecycler.getItemDecorationCount() == 0) {
+            servicesRecycler.addItemDecoration(new SpacesItemDecoration(getActivity(), R.dimen.spacing));
+        }
+
+        servicesAdapter.setData(list);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Example: the first callback after a request brings 10 items. manager is null, so startList
+     * shows these 10. A second callback with 10 more items goes to appendData instead. A reload
+     * clears manager, and the next 10 items then replace all 20.
      */
     @Override
     public void setData(List<ServiceModel> list) {
+        // Cleared first, because a new layout manager stops a running scroll, which can reach
+        // topListener before this method ends.
+        loading = false;
         try {
-
             if (manager == null) {
-                manager = new LinearLayoutManager(getActivity(),
-                        LinearLayoutManager.VERTICAL, false);
-                servicesRecycler.setLayoutManager(manager);
-                servicesRecycler.setAdapter(servicesAdapter);
-                // Spacing is added only when the RecyclerView has no decoration yet, so a repeated
-                // setup does not stack gaps.
-                if (servicesRecycler.getItemDecorationCount() == 0) {
-                    servicesRecycler.addItemDecoration(new SpacesItemDecoration(getActivity(), R.dimen.spacing));
-                }
-
-                servicesAdapter.setData(list);
+                startList(list);
             } else {
                 servicesAdapter.appendData(list);
             }
